The signup success screen gives no sign of what is happening. It waits one and a half seconds and then jumps to the next screen, but the loading image stays hidden the whole time. The phone number handed over from the OTP step is stored and never shown. If the activity is recreated during the wait, for example on rotation, the number is also lost. The screen should show a running loading indicator for as long as the move is pending, show the registered number under the success message, and keep that number across recreation.

Today the fragment inflates its layout and looks up three views: successText, welcomeText and loadingImage. It hides loadingImage right away. In onResume it posts a runnable on a Handler after 1500L milliseconds. That runnable sets loadingImage to INVISIBLE again and opens FragmentFlags. So the image is hidden at inflation and hidden again just before navigation, and nothing ever makes it visible. The success screen is a static page that changes with no warning. The setters store phone and otp, but neither value is read anywhere in the class. OtpFragment builds the fragment with setPhone(phone).setPassword(password), so a number does arrive. It just never reaches the screen.

The loss across recreation follows from how the setters work. They write plain fields on the instance that OtpFragment constructs. When the system recreates the activity, it builds a fresh SignupSuccessFragment through the no-argument constructor, and phone is null on that instance. Nothing is written to or read from savedInstanceState, so the number is gone even though the screen itself comes back.

I want the pending navigation to be visible. While the delayed move is queued, loadingImage should be shown and spinning. When the move fires, or when the fragment pauses and the move is cancelled, the image should stop and hide again. I plan to put this in a pair of small helpers, startLoading and stopLoading. They go in the same spots that already post and remove the callbacks, so the indicator and the pending runnable cannot drift apart. onResume calls startLoading just before postDelayed. The runnable calls stopLoading in place of its bare setVisibility. onPause calls stopLoading right after removeCallbacksAndMessages. stopLoading checks loadingImage for null because onPause should not depend on the view existing. startLoading runs in onResume, which comes after onCreateView, so the view is already there.

For the spin itself I plan to use a RotateAnimation around the centre of the image, repeating without end, with a LinearInterpolator. This is plain platform API with no new dependency. The view id img_loading suggests the drawable is a loading graphic that reads well when rotated, but that is probably so rather than certain. An alternative would be to swap the image for a ProgressBar in the layout. That means touching the layout and other resources, and the fragment already owns an ImageView meant for exactly this job. clearAnimation in stopLoading matters: without it, a hidden view would keep its animation attached across pause and resume.

The delay literal now appears in one place. I want to name it NAVIGATION_DELAY_MS with the same 1500L value, so the top comment's "one and a half seconds" and the code obviously agree. The behaviour on resume stays as it is. Each resume still clears pending callbacks and posts a fresh full delay. The class comment says as much, and I am not changing that rule. If a user leaves at 800 ms and comes back, the spinner restarts along with a new 1500 ms wait. The indicator therefore always matches the real wait.

To show the number, I plan to append it to successText on a new line, but only when phone is non-empty. I have no string resource for a formatted message, and adding one is outside this class. Appending to whatever text the layout already supplies keeps the existing wording. For example, if successText reads "Sign up successful" and phone is "0912345678", the present lines leave the text unchanged. The new lines show "Sign up successful" with "0912345678" on the line below. If the layout text is empty, the number stands alone, so no stray newline appears. If phone is null or empty, the text is left exactly as it is now. This runs once per inflation, right after the views are found. Because of the cached rootView early return, a second onCreateView returns the same view without appending the number twice. welcomeText stays as the layout defines it.

For recreation I plan to save phone under a KEY_PHONE key in onSaveInstanceState and restore it in onCreateView. The restore happens after the cached-view check, and only when savedInstanceState is non-null and phone is still null. A fragment that OtpFragment configures fresh always keeps the value it was given, and a recreated one picks up the saved value before showPhone runs. When phone was never set, nothing is put into the bundle. getString on a missing key then returns null and the display branch skips. Only the number goes into saved state, because only the number is displayed. The otp field stays as it is.

New imports are needed for Animation, LinearInterpolator and RotateAnimation from android.view.animation, placed after the existing android.view imports. The class comment at the top has to change. It currently describes only the delayed open, and it should also mention the indicator and the number. The inline comment "The spinner starts hidden." stays true and stays put. The runnable keeps its order: it hides the indicator first, then calls openFragment. Callers see no change in API. setPhone and setPassword keep their signatures and return this, so the chained construction in OtpFragment still compiles and behaves as before.

On edge cases: if the fragment is paused before the delay ends, removeCallbacksAndMessages cancels the move as before, and stopLoading leaves the image hidden and still. If onSaveInstanceState runs while a move is pending, the pause path has already cleared the indicator. After recreation, onResume starts a fresh wait with a fresh spin. A number with spaces or a leading plus is shown verbatim, because the class does no formatting.

The existing SignInTest expectation that SignupSuccessFragment is on top still holds. The fragment is still what OtpFragment replaces in, and navigation only happens after the delay. A test should pin down several things. loadingImage is VISIBLE right after resume and INVISIBLE after pause. Advancing the main looper by 1500 ms opens FragmentFlags and leaves the image INVISIBLE. successText ends with the phone passed to setPhone. A fragment recreated from a bundle with KEY_PHONE shows the same number. A fragment built without a phone shows the layout's own text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a signup success screen and, one and a half seconds after each resume, opens the
  * FragmentFlags screen. onResume posts the delayed navigation on a Handler and onPause removes it,
- * so leaving before the delay ends cancels the move. The setters store values passed on by
- * OtpFragment.
+ * so leaving before the delay ends cancels the move. While the move is pending a rotating loading
+ * image is shown. The setters store values passed on by OtpFragment; the phone number is shown
+ * under the success message and kept across recreation.
  */
 package com.mq.zaldevel.fragment.splash;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.vtg.app.mymytel.R;
 
 public class SignupSuccessFragment extends BaseFragment {
+
+    private static final String KEY_PHONE = "signup_success_phone";
+    private static final long NAVIGATION_DELAY_MS = 1500L;
 
     private View rootView;
     private ImageView loadingImage;
@@ -52,6 +59,10 @@
         if (rootView != null)
             return rootView;
 
+        // A recreated fragment is built without the setters, so take the number from saved state.
+        if (savedInstanceState != null && phone == null)
+            phone = savedInstanceState.getString(KEY_PHONE);
+
         rootView = inflater.inflate(R.layout.frgmt_signup, container, false);
 
         successText = (TextView) rootView.findViewById(R.id.tv_success);
@@ -61,7 +72,15 @@
         // The spinner starts hidden.
         loadingImage.setVisibility(View.INVISIBLE);
 
+        showPhone();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -71,13 +90,15 @@
         if (handler == null) handler = new Handler();
         // Each resume drops any pending navigation, then posts a new one after 1500 ms.
         handler.removeCallbacksAndMessages(null);
+        // The loading image spins for as long as the navigation is pending.
+        startLoading();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingImage.setVisibility(View.INVISIBLE);
+                stopLoading();
                 openFragment(FragmentFlags.class.getCanonicalName());
             }
-        }, 1500L);
+        }, NAVIGATION_DELAY_MS);
 
         needsRefresh = false;
     }
@@ -89,6 +110,29 @@
         // callback here pairs with the post in onResume, so the delayed navigation cannot run
         // while the fragment is paused.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        stopLoading();
+    }
+
+    private void showPhone() {
+        if (successText == null || phone == null || phone.length() == 0) return;
+        CharSequence base = successText.getText();
+        successText.setText(base.length() == 0 ? phone : base + "\n" + phone);
+    }
+
+    private void startLoading() {
+        loadingImage.setVisibility(View.VISIBLE);
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000L);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        loadingImage.startAnimation(rotation);
+    }
+
+    private void stopLoading() {
+        if (loadingImage == null) return;
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
